When a classroom grading scheme is saved, the mark bands can stop short of the full total. Weights of 3.33, 3.33 and 3.34 add up to 10, yet the highest band ends at 99, so a mark of 100 belongs to no grade. A scheme with a single grade of weight 10 has the same gap, because its band ends at 99 too. The highest band should always end at the scaled total of all weights, and neighbouring bands must still meet without gaps or overlap. Schemes of several grades whose weights have at most one decimal should keep their present bands.

The band helpers all turn weights into marks in the same way: each weight is multiplied by 10, cut to an `Int` with `toInt()`, and only then added to a running sum. Cutting before adding is the cause of the first problem. Each entry can lose almost a whole mark, and these losses pile up over the list. The total that `getLastGrade` returns as the end of the highest band is therefore a sum of truncated parts, not the scaled sum of the weights.

With weights 3.33, 3.33 and 3.34, the scaled values are 33.3, 33.3 and 33.4, and each becomes 33. The present bands are (0, 32), (33, 65) and (66, 99). The bands do meet each other, but the scheme as a whole is one mark short. If the weights are accumulated first, the borders are 33.3, 66.6 and 100, which round to 33, 67 and 100. The bands become (0, 32), (33, 66) and (67, 100).

The second problem has a different cause but the same effect. In `setClassroomGrading` the `index == 0` check comes first, so the only entry of a one-grade list is handled by `getFirstGrade`, which ends one below its scaled weight. That is right when another band follows, because the next band starts at that border. With no next band, the border mark is simply lost: a single weight of 10.0 gives (0, 99). If the first branch also requires more than one entry, the single entry falls through to the `lastIndex` branch, and `getLastGrade` gives (0, 100).

For the first problem I want a single helper that adds the first `count` weights as a `Double`, scales the sum by 10 and converts it once. Every border then comes from the same calculation. The end of one band is the helper's value minus one, and the start of the next is that same value, so adjacent bands meet by construction. The three existing helpers keep their signatures and only combine these borders. The separate loops for start and end in `getGrade` are no longer needed.

I could keep the truncated parts and add the missing marks to the last band. That would repair the total, but the highest grade would absorb the error of all the others, and the middle borders would stay too low. In the example, the border between the second and third grade would remain at 66, although the weights put it at 66.6. Converting the accumulated sum keeps each border within half a mark of its exact position.

The conversion has to round, not truncate. Decimal weights are not exact in binary, so a sum that should be whole can land just below it. Adding 0.1 ten times as doubles gives slightly less than 1.0, and truncating ten times that sum would yield 9 where 10 is meant. `roundToInt` from the standard library removes this risk. It also means that a border with a fraction of more than half moves up: a first weight of 3.37 now ends its band at 33, where it ended at 32 before.

Weights such as 3.0, 5.0 and 2.0 still give (0, 29), (30, 79) and (80, 100), because their scaled sums are already whole. An empty list never reaches the helpers, since they are called inside `forEachIndexed`. A weight too small to move the border by one mark still produces a band whose end is below its start, as a weight under 0.1 does today, and I leave that alone. The values are still sent as strings in the same fields, so only the numbers differ for the affected schemes. The comments on truncation and on the single-entry case have to change with the behaviour.

A test should save the 3.33, 3.33, 3.34 scheme and check all three bands, then a single entry of 10.0 and its (0, 100) range. It should also pin the 3.0, 5.0, 2.0 bands, and a two-entry list to confirm that the first entry still ends one below the second one's start. Since the list is sorted by descending id before the bands are computed, the test entries need ids that give the intended order.

@@ -1,7 +1,7 @@
 /*
  * Fetches a classroom's grading scheme and saves an edited one, exposing each repository emission
  * through LiveData. Saving sorts the grade entries by id, descending, turns each entry's weight
- * into a mark band by multiplying it by 10 and accumulating, and sends the bands as a "gradings"
+ * into a mark band by accumulating the weights and scaling each sum by 10, and sends a "gradings"
  * array of string fields. getFirstGrade, getGrade and getLastGrade all compute bands from the same
  * list, so it must already be in its sorted order when they run.
  */
@@ -21,6 +21,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -55,47 +57,43 @@
     }
 
     /**
-     * Band for the last entry runs from the sum of all earlier scaled weights up to the full
-     * total, and the total itself is the end. Weights 3.0, 5.0, 2.0 give 30+50+20=100, so the
-     * result is (80, 100). An empty list throws at last().
+     * Sum of the first count weights, scaled by 10. The sum is rounded once, after adding, so
+     * fractions of single weights are not lost: 3.33, 3.33, 3.34 give 33, 67 and 100.
+     */
+    private fun getScaledTotal(count: Int, setGradingList: ArrayList<GradingData>): Int {
+        var sumWeight = 0.0
+        for (i in 0 until count) {
+            sumWeight += setGradingList[i].weight
+        }
+        return (10 * sumWeight).roundToInt()
+    }
+
+    /**
+     * Band for the last entry runs from the scaled total of all earlier weights up to the full
+     * total, and the total itself is the end. Weights 3.0, 5.0, 2.0 give a total of 100, so the
+     * result is (80, 100). A single entry starts at 0.
      */
     private fun getLastGrade(setGradingList: ArrayList<GradingData>): Pair<Int, Int> {
-        var sumWeight = 0
-        for (grading in setGradingList) {
-            // Weights are scaled by 10 and truncated to Int, so 2.55 becomes 25.
-            val weight = (10 * grading.weight).toInt()
-            sumWeight += weight
-        }
-        val lastGradeWeight = (10 * setGradingList.last().weight).toInt()
-        val startLastGrade = sumWeight - lastGradeWeight
-        return Pair(startLastGrade, sumWeight)
+        val start = getScaledTotal(setGradingList.size - 1, setGradingList)
+        val end = getScaledTotal(setGradingList.size, setGradingList)
+        return Pair(start, end)
     }
 
     /**
      * The first band starts at 0 and ends one below its scaled weight: weight 3.0 gives (0, 29).
      */
     private fun getFirstGrade(setGradingList: ArrayList<GradingData>): Pair<Int, Int> {
-        val firstGradeWeight = (10 * setGradingList[0].weight).toInt()
-        return Pair(0, firstGradeWeight - 1)
+        return Pair(0, getScaledTotal(1, setGradingList) - 1)
     }
 
     /**
-     * A middle band starts at the sum of scaled weights before index and ends one below the sum
-     * through index. For index 1 in 3.0, 5.0, 2.0 this is (30, 79), so the bands meet without
-     * overlap.
+     * A middle band starts at the scaled total of the weights before index and ends one below the
+     * total through index. For index 1 in 3.0, 5.0, 2.0 this is (30, 79), so the bands meet
+     * without overlap.
      */
     private fun getGrade(index: Int, setGradingList: ArrayList<GradingData>): Pair<Int, Int> {
-
-
-        var end = 0
-        for (i in 0..index) {
-            end += (10 * setGradingList[i].weight).toInt()
-        }
-
-        var start = 0
-        for (i in 0 until index) {
-            start += (10 * setGradingList[i].weight).toInt()
-        }
+        val start = getScaledTotal(index, setGradingList)
+        val end = getScaledTotal(index + 1, setGradingList)
         return Pair(start, end - 1)
     }
 
@@ -125,9 +123,9 @@
             val array = JSONArray()
             setGradingList.forEachIndexed { index, gradingData ->
                 val jsonObject = JSONObject()
-                // Index 0 is checked first, so a single-entry list gets the first-band range, not
-                // the last-band one.
-                if (index == 0) {
+                // A single-entry list gets the last-band range, so that its band ends at the full
+                // total.
+                if (index == 0 && setGradingList.size > 1) {
 
                     jsonObject.put("grade", gradingData.text.toString())
                     jsonObject.put("start_mark", getFirstGrade(setGradingList).first.toString())
